In the designer list, tapping follow does nothing at all when the current user has no msg_no, and still sends a follow request when the designer has none. In both cases the user should get a short message saying why following isn't possible, and no request should go out.

toggleFollow reads the current user's msg_no and does everything else inside a single non-empty check. When that value is empty the method falls through without any feedback, which looks like a broken button. The designer's msg_no is read inside that check and never examined: the progress dialog opens and HChatApi.followUser is called whatever the value is. A request with no target probably cannot succeed, so at best the user waits for a server message that doesn't explain the row.

Both conditions are known before anything is sent, so I want to answer them on the spot, ahead of the dialog. Three branches do this: no msg_no for the user, no msg_no for the designer, and the existing request path. Early returns would work too, but they would re-indent the whole request for no gain. The two causes get separate texts, because one concerns the user's own account and the other only this designer. I keep the texts as literals beside the checks, since I can't count on a suitable string resource already existing; moving them into resources later is easy.

Take a user "m1" tapping a designer whose msg_no is "". Today the dialog appears and followUser is called with "m1" and "". Afterwards only the toast about the designer shows. With an empty user value and designer "d7", today nothing happens; afterwards the toast about the account shows. With "m1" and "d7" the dialog and the request go ahead as they do now. If both are empty, the account message wins, since no other row would work for that user either.

The row is now read before the user check, which is safe because the position should come from a tap on a displayed row. The header comment says such a user gets no hint, so it has to change too. A test should pin down both empty cases, null included, checking for one toast, no dialog and no followUser call, plus the normal case still sending its request.

@@ -2,8 +2,8 @@
  * Shows a paged list of designers, 30 per page, loaded through MerchantApi, and marks each row
  * with whether the current user follows it. The relation lookup joins msg_no values with "^", and
  * replies are matched back to rows by login_name. Following runs through HChatApi.followUser and
- * sets is_follow to "1" on a 100 reply. Unlike the buyer list, a user without a msg_no gets no
- * hint, and row taps do nothing.
+ * sets is_follow to "1" on a 100 reply. If the current user or the designer has no msg_no, a
+ * follow tap shows a hint and sends no request. Row taps do nothing.
  */
 package merry.koreashopbuyer.frag.list;
 
@@ -143,9 +143,15 @@
 	 */
 	private void toggleFollow(int position) {
 		String currentUserMsgNo = UserPrefs.getMsgNo(getPageContext());
-		// If the current user has no msg_no, the tap silently does nothing.
-		if (!TextUtils.isEmpty(currentUserMsgNo)) {
-			String followUserMsgNo = getDataList().get(position).getMsg_no();
+		String followUserMsgNo = getDataList().get(position).getMsg_no();
+		// Both sides need a msg_no; without one the tap only explains why nothing is sent.
+		if (TextUtils.isEmpty(currentUserMsgNo)) {
+			// 当前用户没有msg_no
+			MessageHelper.getInstance().showToast(getPageContext(), "您的账号暂时无法使用关注功能");
+		} else if (TextUtils.isEmpty(followUserMsgNo)) {
+			// 达人没有msg_no
+			MessageHelper.getInstance().showToast(getPageContext(), "该达人暂时无法关注");
+		} else {
 			MessageHelper.getInstance().showDialog(getPageContext(), R.string.attentioning);
 			// position is captured in the reply callback so the same row is updated.
 			HChatApi.followUser(currentUserMsgNo, followUserMsgNo, (call)
